The service entry hands out its quantity and its EMD time limit only as raw attribute text. Anyone who needs a number or a date has to convert it, decide what a missing or blank value means, and explain a bad one without knowing which service it came from. The entry should offer the quantity as a decimal and as a whole count, and the time limit as a date and time in a format the caller supplies, including whether it has passed. Absent values must differ from unreadable ones. Existing accessors and the XML stay as they are.

The class comment states the present position plainly: every field except prices is an XML attribute kept as raw string text, and quantities, statuses and time limits are neither parsed nor checked. The comment on qtty goes further and tells callers that they must parse the number themselves and cope with empty or non-numeric text. That is an honest description, but it hands the same small job to every reader of the object.

The job is a real one. The order response parser passes getQtty straight to Double.parseDouble to obtain a luggage weight, while the ancillary fee request processor fills the same attribute with Integer.toString of a quantity. So one attribute serves as a possibly fractional weight in one place and as a whole count in another, and nothing on the entry itself expresses either reading.

Take an entry whose qtty attribute is absent. The getter returns null, and Double.parseDouble(null) throws a NullPointerException that says nothing about a service. With an empty attribute the same call throws a NumberFormatException. Neither outcome tells a caller that the quantity was simply not given, which is a different situation from a quantity that was given and makes no sense.

I want the entry to answer that distinction. The new parseQtty returns an empty Optional when the text is null or blank, a BigDecimal when it is a number, and an IllegalArgumentException otherwise. For "23.5" the getter alone gives the string "23.5"; parseQtty gives the decimal 23.5. For an absent attribute it gives empty rather than a failure in the middle of a conversion.

I choose BigDecimal over double because the attribute is decimal text and the conversion should not lose anything. A caller that wants a double can take doubleValue from it. It is also slightly stricter in a useful way: Double.parseDouble accepts words such as "NaN" and a trailing type letter as in "10d", and neither is a sensible quantity in an XML attribute.

The whole count needs its own method, because rounding or truncating silently would be the obvious mistake at a call site. parseQttyAsCount builds on parseQtty and uses intValueExact, so "2" and "2.0" both give 2, while "23.5" is refused and so is a value too large for an int. I do not judge the sign: a negative number is still readable, and whether it is acceptable is a business question for the caller.

The time limit is the harder half, since the class only says that it is raw text and gives no format. I will not guess a pattern and bake it in; a wrong guess would turn good values into errors. Instead parseEmdTimeLimit takes a DateTimeFormatter, so the knowledge of the format stays with the code that knows the exchange, and the entry contributes the handling of absent and unreadable text.

Suppose the text is "05.03.2024 18:00" and the caller supplies the pattern dd.MM.yyyy HH:mm. At present the caller gets those characters back and nothing more. Afterwards it can still do that, or it can ask for the LocalDateTime of 5 March 2024 at 18:00. A formatter that yields only a date does not satisfy LocalDateTime.parse, so the documentation says the format has to supply both parts.

The question usually asked of a limit is whether it is over, so isEmdTimeLimitPassed takes a moment and answers it. The comparison is strict: for the limit above, 18:00 itself is not yet past and 18:01 is. An absent limit never passes. The moment is a parameter rather than the system clock because the text carries no zone that I can rely on; the caller has to express both in the same one.

One alternative is to change the field types and let XStream convert them while reading. I reject that because it would make one odd attribute break the reading of a whole document, could alter the text written back, and would change what getQtty and getEmdTimeLimit return to existing callers. Another is to validate in the setters, but those accept any string today and should go on doing so. Parsing only on request leaves both concerns alone.

The failure message deserves some care, since a bare parse exception loses the context. A private helper builds an IllegalArgumentException that names the service id, the XML attribute and the raw text, and keeps the original exception as the cause. For service id 7 with qtty "abc" the message reads: svc 7: cannot read qtty "abc". An entry without an id reads svc null, which is still clear enough for a request that has not been numbered yet.

A second private helper trims the text and turns null or blank into empty, so the two attributes follow one rule. The trimming matters because " 2 " is plainly 2, yet BigDecimal refuses surrounding spaces. The trimmed value is local to the parse: the stored string is untouched, and the error message quotes the raw text rather than the cleaned one, so stray spaces remain visible to whoever investigates.

There are no new fields, only methods, so the XStream mapping has nothing new to pick up and the svc element keeps its shape. I avoid get-style names for the new readers so that they do not look like further stored properties. Three comments do become false or incomplete: the class comment, the one telling callers to parse qtty themselves, and the one saying there is no date parsing. Each has to describe the new division of labour.

Tests should pin the quantity for null, a blank string, "2", " 2 ", "2.0", "23.5" and "abc", through both numeric readers, including the message and the preserved cause. For the time limit they should cover an absent value, a matching and a mismatching pattern, and moments just before, exactly at and just after the limit. One more check worth having is that getQtty returns " 2 " unchanged after parsing. Moving the luggage weight code over to the new reader is a separate step, since it first has to decide what an absent weight means there.

@@ -1,8 +1,9 @@
 /*
  * Service entry that XStream reads and writes as an svc element, used as a list item by
- * SvcDelQuery. Every field except prices is an XML attribute stored as raw string text, so
- * quantities, statuses and time limits are not parsed or checked here. Prices are the only child
- * elements.
+ * SvcDelQuery. Every field except prices is an XML attribute stored as raw string text, and
+ * nothing is checked when it is read or set. The quantity and the EMD time limit can also be read
+ * as typed values through the parse methods, which leave the stored text alone; statuses are not
+ * parsed here. Prices are the only child elements.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -10,8 +11,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 @XStreamAlias("svc")
 public class Svc {
@@ -116,8 +123,8 @@
 
 
     /**
-     * Kept as a string; callers that need a number must parse it themselves and handle empty or
-     * non-numeric text.
+     * Kept as a string, which may be empty or non-numeric; callers that need a number can use
+     * parseQtty or parseQttyAsCount.
      */
     @XStreamAsAttribute
     @XStreamAlias("qtty")
@@ -132,6 +139,43 @@
     }
 
     /**
+     * Reads the quantity as a number, which may be fractional, for example for a weight. The sign
+     * is not checked.
+     *
+     * @return the quantity, or empty when the attribute is missing or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public Optional<BigDecimal> parseQtty() {
+        Optional<String> value = attributeValue(qtty);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(value.get()));
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute("qtty", qtty, e);
+        }
+    }
+
+    /**
+     * Reads the quantity as a whole count; "2.0" counts as 2, and nothing is rounded.
+     *
+     * @return the count, or empty when the attribute is missing or blank
+     * @throws IllegalArgumentException when the text is not a whole number that fits an int
+     */
+    public OptionalInt parseQttyAsCount() {
+        Optional<BigDecimal> quantity = parseQtty();
+        if (!quantity.isPresent()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(quantity.get().intValueExact());
+        } catch (ArithmeticException e) {
+            throw unreadableAttribute("qtty", qtty, e);
+        }
+    }
+
+    /**
      * Segment and passenger ids are stored as they appear in the XML, and nothing here checks that
      * they refer to an existing segment or passenger.
      */
@@ -172,7 +216,8 @@
     }
 
     /**
-     * The time limit stays as raw attribute text, with no date parsing or format check here.
+     * The time limit stays as raw attribute text, and its format is not fixed here;
+     * parseEmdTimeLimit reads it in the format that the caller supplies.
      */
     @XStreamAsAttribute
     @XStreamAlias("emd_timelimit")
@@ -186,6 +231,32 @@
         this.emdTimeLimit = emdTimeLimit;
     }
 
+    /**
+     * Reads the time limit in the given format, which must supply both a date and a time.
+     *
+     * @return the time limit, or empty when the attribute is missing or blank
+     * @throws IllegalArgumentException when the text does not match the format
+     */
+    public Optional<LocalDateTime> parseEmdTimeLimit(DateTimeFormatter format) {
+        Optional<String> value = attributeValue(emdTimeLimit);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value.get(), format));
+        } catch (DateTimeParseException e) {
+            throw unreadableAttribute("emd_timelimit", emdTimeLimit, e);
+        }
+    }
+
+    /**
+     * Tells whether the given moment is later than the time limit. The moment must be in the same
+     * time zone as the attribute. A missing or blank limit never passes.
+     */
+    public boolean isEmdTimeLimitPassed(LocalDateTime moment, DateTimeFormatter format) {
+        return parseEmdTimeLimit(format).filter(moment::isAfter).isPresent();
+    }
+
     @XStreamAsAttribute
     @XStreamAlias("seat_characteristics")
     private String seatCharacteristics;
@@ -225,4 +296,16 @@
     @XStreamAlias("text")
     @XStreamAsAttribute
     private String text;
+
+    /**
+     * Trimmed attribute text, or empty when the attribute is missing or blank.
+     */
+    private static Optional<String> attributeValue(String raw) {
+        return Optional.ofNullable(raw).map(String::trim).filter(value -> !value.isEmpty());
+    }
+
+    private IllegalArgumentException unreadableAttribute(String attribute, String raw, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "svc " + id + ": cannot read " + attribute + " \"" + raw + "\"", cause);
+    }
 }
